Emptying the user-documents category before an import is all-or-nothing. If deleting one document throws, for example on a photo row or one of its files, the whole cleanup stops there and every later document in the list is left untouched. That one bad document also decides the outcome for the rest. Instead, the cleanup should remove every document it can. If any remain, it should try again a few times before finally reporting failure. Fresh imported copies should never land next to stale documents that were supposed to be gone.

Today doWork looks up the categories named "documents_category_user_documents" and takes the first one. It then walks its documents in a single loop. For each document it fetches the photo relation, deletes the external content file, deletes every photo row and its files, and finally deletes the document row. There is no error handling anywhere in that loop. The trailing comment says plainly that an exception from a DAO or helper call leaves doWork instead of reaching the success return.

The consequence is that the loop's progress depends on the first failure. Suppose the category holds documents A, B and C, and deleting B's photo row throws. Under the present lines A is fully removed and B's external file is already gone. B's document row and its remaining photos are still there, and C is never looked at. The exception escapes doWork, which WorkManager probably records as a failed run. Nothing tries again, so C and the rest of B survive indefinitely.

What I want is per-document isolation plus a bounded retry. I move the body of the loop, unchanged and in the same order, into a private deleteDocument method. The loop then calls it inside a try that catches RuntimeException and counts the failures in failedDocuments. The DAO and helper calls are already made from doWork without any throws clause, so they can only throw unchecked exceptions. RuntimeException therefore covers everything the current loop could have raised, short of an Error, which I deliberately let through.

After the loop, a non-zero count decides the result. If getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, the worker returns Result.retry(), so WorkManager reschedules it and the next run sees only what is left. Otherwise it returns Result.failure(). getRunAttemptCount starts at 0, so with MAX_RUN_ATTEMPTS at 3 the runs with counts 0 and 1 retry, and the run with count 2 fails. That is three runs in total. When nothing fails, or when no category matches, the result stays Result.success() as before.

I considered simply catching everything and returning success anyway, so the import always proceeds. That would be worse. The importer queues this worker ahead of the per-document import workers, and a document left behind would then sit next to a freshly imported copy of itself. Probably the import workers are chained behind this one, so retry holds them back until the cleanup completes, and a final failure keeps them from running at all. That chaining still has to be checked in UserDocumentsImporter, but either way retry-then-fail is the honest answer. Wrapping the whole loop in one try would not help, because it would still abandon every document after the first bad one.

Redoing the example with the new lines: A and C are fully removed, B throws and is counted, so failedDocuments is 1. On the first run the count is 0, 0 + 1 < 3 holds, and the worker retries. The next run finds only B. If B now goes through, the result is success and the import workers follow. If B keeps failing through the third run, the result is failure.

There are edge cases. A retried run may call deleteExternalContentFile for a uuid whose file was already removed on an earlier attempt. This is probably harmless, but I am noting it to verify. A document whose relation lookup returns null will throw a NullPointerException inside deleteDocument. That is counted like any other failure and ends in failure after three runs, which is the correct signal for data that cannot be cleaned. The category row itself is still never deleted, so the id handed to the import workers stays valid.

Both the trailing comment about success and exceptions and the class header have to describe the new outcome. A test should pin down three cases. With a DAO that throws for one document, the others are still deleted and the result is retry on attempt 0 and failure on attempt 2. With no failures the result is success. With no matching category the result is success and nothing is deleted.

@@ -4,7 +4,9 @@
  * the first match. For each document it removes the external content file, then each photo row
  * with its files, then the document row. If no such category exists, nothing is deleted and the
  * worker still reports success. UserDocumentsImporter queues it ahead of the per-document import
- * workers, so the category is emptied before fresh copies are written.
+ * workers, so the category is emptied before fresh copies are written. A document whose deletion
+ * throws is skipped so the others are still removed. If any are left, the worker asks for a retry
+ * and reports failure after a few runs, so fresh copies are never written next to stale ones.
  */
 package de.i42.notfallapp2.core.userdocuments.sync;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class UserDocumentsImportCleanUpWorker extends Worker {
+
+    // Number of runs after which a cleanup that still leaves documents behind gives up
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public UserDocumentsImportCleanUpWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,26 +53,45 @@
             // The category row itself is kept. Only its documents, their photos and their files
             // are removed, so the category id passed to the following import workers stays valid.
             List<Document> userDocuments = documentDatabase.documentDao().findByCategoryId(category.id);
+            // Number of documents that could not be deleted completely
+            int failedDocuments = 0;
             // Delete all user documents found
             for (Document document : userDocuments) {
-                // Get relation to photo
-                DocumentWithPhotos documentWithPhotos = documentDatabase.documentWithPhotosDao().getDocumentWithPhotos(document.id);
-                // Delete external user documents file
-                ExternalContentHelper.deleteExternalContentFile(context, document.uuid);
-                // Delete all photos
-                for (Photo photo : documentWithPhotos.photos) {
-                    // Delete photo from DB
-                    documentDatabase.photoDao().delete(photo);
-                    // Delete photo files
-                    PhotoHelper.deletePhotoFiles(context, photo);
+                try {
+                    deleteDocument(context, documentDatabase, document);
+                } catch (RuntimeException e) {
+                    // Keep going so one broken document does not keep the others in place
+                    failedDocuments++;
                 }
-                // Finally delete document
-                documentDatabase.documentDao().delete(document);
+            }
+            if (failedDocuments > 0) {
+                // Documents left behind would end up next to their imported copies, so the import
+                // must not go ahead yet. Retry a limited number of times, then give up.
+                if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    return Result.retry();
+                }
+                return Result.failure();
             }
         }
 
-        // Success is returned whether or not anything was deleted. An exception thrown by a DAO or
-        // helper call leaves doWork instead of reaching this line.
+        // Success is returned when every document found was deleted or when there was nothing to
+        // delete.
         return Result.success();
     }
+
+    private void deleteDocument(Context context, DocumentDatabase documentDatabase, Document document) {
+        // Get relation to photo
+        DocumentWithPhotos documentWithPhotos = documentDatabase.documentWithPhotosDao().getDocumentWithPhotos(document.id);
+        // Delete external user documents file
+        ExternalContentHelper.deleteExternalContentFile(context, document.uuid);
+        // Delete all photos
+        for (Photo photo : documentWithPhotos.photos) {
+            // Delete photo from DB
+            documentDatabase.photoDao().delete(photo);
+            // Delete photo files
+            PhotoHelper.deletePhotoFiles(context, photo);
+        }
+        // Finally delete document
+        documentDatabase.documentDao().delete(document);
+    }
 }
